The Instagram preview starts loading posts before it knows what to load. Setting the profile first requests posts with a start and end date of -1, and setting the date first requests posts for an empty list of profiles. A profile or date set just before another call can also be lost, and reloading before anything is set throws. Posts should load only once both a profile and a date are set, and every call should respect the one before it. Until then the posts stay in the loading state and a reload does nothing. Setting the same profile or date again must still load.

The view model needs two inputs before it can ask for posts: a profile, set through setProfileCpId, and a date, set through setDateTimeMillis. The present code has no concept of a selection that is only half made. Each setter builds a complete RequestData straight away and emits it, filling whatever it does not know with a fallback. Because postsFlow runs getCalendarUseCase for every emitted request, each fallback becomes a real load.

The fallbacks differ by order. If setProfileCpId(42) is called first, there is no earlier request, so oldStartDate and oldEndDate both become -1 and the emitted request has cpIds of [42] and a window from -1 to -1. If setDateTimeMillis is called first, the window is correct but cpIds is an empty list. Neither request describes what the preview is meant to show. The result of the first is useless, and what the second returns depends on how an empty profile list is treated further down, which the view model should not have to rely on.

InstagramPreviewActivity calls both setProfileCpId and setDateTimeMillis. Whichever runs first sends one of these incomplete requests, and the second call then supersedes it. transformLatest cancels the earlier load, so the final state is usually right, but the first load is wasted work and any result it delivers before the cancellation can reach postsFlow.

The second problem is where the setters look for the other half. They read it from requestDataSharedFlow.replayCache, while updateRequestData writes to that flow from a coroutine started with viewModelScope.launch. The read is synchronous and the write may not be. If setProfileCpId(42) has been called but its emit has not completed when setDateTimeMillis reads the cache, previousRequest is null and cpIds becomes an empty list. The later request then replaces the earlier one and profile 42 is gone. The comment in updateRequestData already admits that calls in quick succession are not strictly ordered, and cancelling the superseded load does not bring back an input that was never copied into the newer request.

The third symptom comes from the same design. reloadPosts takes replayCache.last(), which throws NoSuchElementException when no request has been emitted. InstagramPreviewGridFragment calls reloadPosts, so its safety depends on something else having been called first.

All three have one cause: the last request doubles as the record of what has been chosen. I want to store the choices themselves and derive the request from them. A private PreviewSelection holds a nullable cpId and a nullable dateTimeMillis, where null means that the value has not been set. It lives in a MutableStateFlow, which can be updated synchronously from an ordinary function, so the next call always sees the result of the previous one and no coroutine is needed to write it.

The request is then built in one function, createRequestData, which returns null if either half is missing. postsFlow collects the selection and leaves the transformLatest block early on null. Since nothing is emitted in that case, postsFlow keeps the Resource.loading() value that it is started with in stateIn. The window arithmetic stays as it is, with 180 days subtracted for the start and one minute added for the end, and so does the set of sentMessageTypes. Only the place where the result is assembled changes.

A smaller fix would be to keep the shared flow and filter out requests with a -1 date or an empty cpIds. That would stop the useless loads, but the setters would still read a cache that may lag behind them, and -1 would keep its double meaning of a time and of an absent value. Replacing emit with tryEmit would not settle it either, because with a replay of one and no extra buffer it can refuse a value while the collector is behind. Keeping the inputs as state removes the lag and the double meaning together.

Moving to a state flow brings one trap. MutableStateFlow ignores a new value that equals the current one, whereas the present shared flow emits every request, even an identical one. Reloading relies on exactly that, and so does setting the same date or profile twice. I therefore add a revision number to the selection and raise it on every update. A reload then becomes an update that changes nothing except the revision, which makes the value different and restarts the block. If the selection is still incomplete, the revision rises but createRequestData returns null, so the reload does nothing and does not throw.

Take setProfileCpId(42) followed by setDateTimeMillis(1700000000000). Under the present lines the first call requests posts for [42] between -1 and -1, and the second requests a window that starts 180 days before the chosen time and ends at 1700000060000, for [42] if the earlier emit has completed and for an empty list if it has not. Under the new lines the first call gives a selection with cpId 42, no date and revision 1, and no request. The second gives revision 2 with both values present, and one request for [42] with that same window. A following reloadPosts gives revision 3 and the same request again.

In the reverse order, setDateTimeMillis(1700000000000) today requests posts for an empty list at once. With the new lines it only records the date, and the later setProfileCpId(42) produces the first request. This is one change that a caller could notice outside the error case: a screen that sets a date and never a profile will stay in the loading state instead of receiving whatever the empty list returned. I think that is right for a preview of a single profile, but it is worth checking that no path through the screen skips the profile.

The date label should not be affected. setDateTimeMillis still writes dateTimeMillisMutableLiveData first, so whatever depends on it updates whether or not a profile is known. That live data keeps its initial value of -1, and setTime keeps working from getSelectedDateTime. This does leave the date in two places, but both are written by the same function, one line after the other. Deriving the label from the selection as well would change what observers receive before a date is set, which is a separate decision.

Several comments have to follow the behaviour. The class description and the comment on postsFlow should say that the flow stays loading while the selection is incomplete. The comments on setDateTimeMillis and setTime promise a load unconditionally, so they need to mention the profile. The remarks about the replay cache, the ordering of emits and the exception in reloadPosts all go away with the code that they describe.

Tests should use a fake or mocked use case and count its invocations. Setting only the profile, or only the date, should cause none and leave postsFlow loading, and the same should hold for a reload before anything is set. Setting both, in either order and without letting the dispatcher run in between, should end in a request with the chosen profile and the right window. Setting the same date again, and calling reloadPosts, should each cause one more invocation when the dispatcher is allowed to run between calls. Without that gap a state flow may skip intermediate values, so a test should expect the latest selection to load and not one load per call.

@@ -18,15 +18,13 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 import org.joda.time.DateTime
 
@@ -36,7 +34,8 @@
  * Provides two streams for consumption:
  * - [formattedDateLiveData]. A string representation of the currently loaded time stamp in the
  * pattern MMM d, y h:mma.
- * - [postsFlow]. A flow of LCE posts for preview.
+ * - [postsFlow]. A flow of LCE posts for preview. Stays in the loading state until both a profile
+ * and a date have been set.
  */
 @HiltViewModel
 class InstagramPreviewViewModel @Inject constructor(
@@ -50,20 +49,21 @@
     private val dateTimeMillisMutableLiveData: MutableLiveData<Long> = AbsentMutableLiveData.create(-1L)
 
     /**
-     * Replay of one keeps the latest request available to late collectors and lets the setters
-     * read the previous cpIds and dates from the replay cache.
+     * The profile and date set so far. Setters update this value synchronously, so each call
+     * builds on the result of the one before it.
      */
-    private val _requestDataSharedFlow = MutableSharedFlow<RequestData>(replay = 1)
-    private val requestDataSharedFlow: SharedFlow<RequestData> = _requestDataSharedFlow.asSharedFlow()
+    private val selectionStateFlow = MutableStateFlow(PreviewSelection())
 
     /** {@link LiveData} of a String date in format MMM d,y h:mma  */
     val formattedDateLiveData: LiveData<String> = dateTimeMillisMutableLiveData.switchMap { dateTimeMillis ->
         getFormattedDateLiveData(dateTimeMillis)
     }
 
-    /** Flow of the posts matching the latest request  */
-    val postsFlow: StateFlow<Resource<List<CalendarItem.Message>>> = requestDataSharedFlow
-        .transformLatest { requestData ->
+    /** Flow of the posts matching the latest selection; stays loading while it is incomplete  */
+    val postsFlow: StateFlow<Resource<List<CalendarItem.Message>>> = selectionStateFlow
+        .transformLatest { selection ->
+            // Nothing is requested until both the profile and the date are known.
+            val requestData = createRequestData(selection) ?: return@transformLatest
             emitAll(getCalendarUseCase(requestData))
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, Resource.loading())
@@ -77,49 +77,45 @@
         return MutableLiveData<String>().apply { value = formattedDate }
     }
 
-    /** Changed the current displayed date by updating date/time stamp and trigger get posts side effect  */
+    /** Changes the displayed date and triggers the get posts side effect if a profile is set  */
     fun setDateTimeMillis(dateTimeMillis: Long) {
         dateTimeMillisMutableLiveData.value = dateTimeMillis
+        updateSelection { it.copy(dateTimeMillis = dateTimeMillis) }
+    }
+
+    /**
+     * Creates the request for the given selection, or returns null while the profile or the date
+     * is still missing.
+     */
+    private fun createRequestData(selection: PreviewSelection): RequestData? {
+        val cpId = selection.cpId ?: return null
+        val dateTimeMillis = selection.dateTimeMillis ?: return null
         // Despite the name, the window starts 180 days before the selected time.
         val threeMonthsAgoFromDateTime = dateTimeUtils.subtractDays(dateTimeMillis, 180)
         // One minute past the selected time so posts at exactly that minute fall inside the
         // window.
         val oneMinuteAheadFromDateTime = dateTimeUtils.addMinutes(dateTimeMillis, 1)
 
-        val previousRequest = requestDataSharedFlow.replayCache.lastOrNull()
-        // Keeps the profile chosen earlier; before any profile is set this is an empty list.
-        val cpIds = previousRequest?.cpIds ?: emptyList()
-        updateRequestData(
-            RequestData(
-                threeMonthsAgoFromDateTime,
-                oneMinuteAheadFromDateTime,
-                cpIds,
-                sentMessageTypes = ig_post_cdto_types.toSet(),
-            )
+        return RequestData(
+            threeMonthsAgoFromDateTime,
+            oneMinuteAheadFromDateTime,
+            listOf(cpId),
+            sentMessageTypes = ig_post_cdto_types.toSet(),
         )
     }
 
     fun setProfileCpId(cpId: Int) {
-        // With no earlier request, both dates fall back to -1 until setDateTimeMillis supplies a
-        // real window.
-        val oldStartDate = requestDataSharedFlow.replayCache.lastOrNull()?.startDate ?: -1L
-        val oldEndDate = requestDataSharedFlow.replayCache.lastOrNull()?.endDate ?: -1L
-        val newCpIds = listOf(cpId)
-        updateRequestData(
-            RequestData(
-                oldStartDate,
-                oldEndDate,
-                newCpIds,
-                sentMessageTypes = ig_post_cdto_types.toSet(),
-            )
-        )
+        updateSelection { it.copy(cpId = cpId) }
     }
 
-    private fun updateRequestData(requestData: RequestData) {
-        // Each emit runs in its own coroutine, so calls in quick succession are not strictly
-        // ordered; transformLatest cancels the load for any superseded request.
-        viewModelScope.launch {
-            _requestDataSharedFlow.emit(requestData)
+    /**
+     * Applies the change to the latest selection. The revision goes up every time, because a
+     * [MutableStateFlow] ignores a value equal to its current one, and setting the same profile or
+     * date again must still load the posts.
+     */
+    private fun updateSelection(change: (PreviewSelection) -> PreviewSelection) {
+        selectionStateFlow.update { current ->
+            change(current).copy(revision = current.revision + 1)
         }
     }
 
@@ -137,7 +133,7 @@
         return dateTimeUtils.getDateTimeFromMillis(dateTimeMillis)
     }
 
-    /** Sets the time from the given hour of day and minute, then triggers a get posts side effect.  */
+    /** Sets the time from the given hour of day and minute, then gets posts if a profile is set.  */
     fun setTime(hourOfDay: Int, minute: Int) {
         val dateTimeMillis = dateTimeUtils.updateTime(getSelectedDateTime(), hourOfDay, minute)
         setDateTimeMillis(dateTimeMillis)
@@ -145,7 +141,17 @@
 
     /** Reruns the query to load posts without making changes to the request.  */
     fun reloadPosts() {
-        // Throws NoSuchElementException when no request has been emitted yet.
-        updateRequestData(requestDataSharedFlow.replayCache.last())
+        // Only the revision changes; nothing loads while the profile or the date is missing.
+        updateSelection { it }
     }
+
+    /**
+     * The inputs of a posts request. A null profile or date has not been set yet; [revision] tells
+     * apart updates that leave both unchanged.
+     */
+    private data class PreviewSelection(
+        val cpId: Int? = null,
+        val dateTimeMillis: Long? = null,
+        val revision: Int = 0,
+    )
 }
